When the very first request for pay slips fails, for example on a poor connection, the progress indicator goes away and the user is left on an empty screen with no way offered to try again. Staff should be told that the slips could not be loaded and be able to retry from the same screen. Failures while loading later pages should behave as they do now.

Both failure handlers in fetchData do the same three things: they hide the progress indicator, remove the adapter's null entry and step page back. The step back is meant to let the next load-more ask for the same offset. That works when there are already rows on the screen, but it relies on something calling fetchData again. After a failed first request there are no rows, and the load-more trigger probably depends on scrolling, so most likely nothing does. The user would have to leave the screen and open it again.

The value of page already tells the two cases apart. The increment follows enqueue, so page is 1 while the first request is running, and a failure brings it back to 0. If one page has loaded and the second request fails, page goes from 2 to 1. A check for page being 0 after the decrement therefore picks out the first load without another field. With the present lines, both cases end in silence as far as these handlers go. With the new lines, the first one shows a dialog with Retry and Cancel, while the second ends exactly as before. Retry shows the progress indicator and calls fetchData, which sends offset 0 again because page is 0.

I prefer a dialog to an automatic retry, which could loop for as long as the server is unreachable. A toast is no better, because it says what happened but offers nothing to press. A retry row inside the list would mean changing the adapter, which is more than this needs. The platform AlertDialog is enough and needs only an import. Since the thrown error and the error response must behave the same, I move their shared steps into one private method, onPageFailed, so the decrement and the check after it cannot drift apart.

The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The dialog is therefore guarded by isFinishing and isDestroyed. The second check matters for rotation, where the activity is destroyed without finishing. Cancel only dismisses the dialog, leaving the empty screen that users get today. If a retry fails as well, page returns to 0 and the dialog is offered again, so the user decides when to stop. The callback base class may show an error message of its own. I still have to check that, but a short dialog next to it would do no harm.

A test should make the first request fail in both ways, by exception and by error response, and expect the dialog each time. Pressing Retry should then send a second request with offset 0. A failure on the second page should show no dialog and leave the next request at the same offset. AccountsTest already starts this activity with a plain Intent, and that start needs nothing new, since no extra is introduced.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -77,18 +78,12 @@
                 .enqueue(new CallbackHandlerImpl<PaySlip[]>(this, false, true, PaySlip[].class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
-                        mAdapter.removeItem(null);
-                        // Undoes the increment made when the request was sent, so the next
-                        // load-more asks for the same offset.
-                        page--;
+                        onPageFailed();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        showProgress(false);
-                        mAdapter.removeItem(null);
-                        page--;
+                        onPageFailed();
                     }
 
                     @Override
@@ -114,4 +109,28 @@
         // Runs right after enqueue, before any callback can fire.
         page++;
     }
+
+    /**
+     * Cleans up after a failed request. When the first page failed there are no rows to load more
+     * from, so the user is offered a retry.
+     */
+    private void onPageFailed() {
+        showProgress(false);
+        mAdapter.removeItem(null);
+        // Undoes the increment made when the request was sent, so the next request asks for the
+        // same offset.
+        page--;
+        // page is back at 0 only if the first page failed. The response may arrive after the
+        // activity is gone, when a dialog can no longer be shown.
+        if (page == 0 && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load pay slips.")
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        showProgress(true);
+                        fetchData();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
